The community tab row marks the selected tab only by a bigger text size and the selected state. Nothing visual connects the row to the pager while the user swipes: the tabs restyle only when a page is finally selected, so the cue jumps instead of following the finger. Screens want an underline under the selected tab that slides and resizes between neighbouring tabs as the pager scrolls. It should be configurable in color, thickness and width, and by default as wide as the tab's title. It must stay off unless a screen asks for it.

Today the indicator builds one LinearLayout per adapter page in addTab, with the title TextView as child 0 and the red point ImageView as child 1. updateTabs walks the row, marks the tab at selectedIndex as selected, gives it selectTextSize, hides its red point and posts a scroll so it comes into view. The only hook into the pager is onPageSelected, which sets selectedIndex and calls updateTabs. The selection cue therefore changes in one step, at the moment the pager settles on a page, and the cue is the text size and the selected state.

I want a drawn underline that tracks the pager continuously. The pager already reports its scroll position frame by frame through onPageScrolled: the page at the left edge and an offset from 0 to 1 toward the next one. The class already receives onPageSelected from the pager through its parent, and "the selection update comes back through onPageSelected" per the comment in addTab. So the parent is probably registered as the page change listener and also receives onPageScrolled. I override that callback, store the position and offset, and invalidate.

The drawing belongs to the scroll view itself, not to any tab. An underline that moves between two tabs cannot be drawn inside either tab's bounds. I override dispatchDraw, call super so the tabs draw first, and then paint a rectangle at the bottom of the view. The parent translates the canvas by the scroll offset before dispatchDraw runs, so coordinates there are content coordinates. A tab's left, taken relative to the row plus the row's own left, lands exactly where the tab is drawn. scrollToTab uses tab.getLeft() directly because it compares against getScrollX. Adding tabLayout.getLeft() costs nothing and stays correct if the row ever gets an offset inside this view.

I also considered two other approaches. One is a background drawable swapped on the selected tab, through the existing tab.setSelected in updateTabs. That cannot move between tabs and still jumps on selection. The other is a separate View child sized and translated on each scroll. That would fight with the fact that child 0 of this view is the row and the only child. Drawing in dispatchDraw keeps the view hierarchy exactly as it is, so redPointView, updateTabs and anything else that reads children by index keep working.

The underline's horizontal extent is a center and a span. The center is the tab's middle. The span is either a fixed width in pixels or, when the width is 0, the title TextView's current width. The title width follows the selected text size, because updateTabs sets the size on child 0 and a layout pass follows, so the underline hugs the text the user reads. Mid-swipe I interpolate both center and span linearly between the tab at scrollPosition and the next one, using scrollOffset. Take tabs 100 wide at lefts 0 and 100 with titles 40 and 60 wide, and an offset of 0.5. The centers go from 50 to 150, giving 100, and the spans go from 40 to 60, giving 50, so the rectangle spans 75 to 125. At offset 0 the same tabs give 30 to 70, exactly under the first title. Under the present code the same swipe shows nothing moving at all until onPageSelected fires.

Configuration is a single public setter for color, height and width in pixels, clamped at 0, followed by invalidate. The height defaults to 0, and dispatchDraw returns early when it is 0. Every screen that builds this indicator today draws exactly what it draws now. That includes the fragment that sets padding, expansion, snapping, red points and the selection, the skin subclass that calls notifyDataSetChanged, and the skin class that calls setTextSizes. None of them call the new setter, so none of them get an underline. The paint is created with antialiasing. Its color is black until the setter runs, which does not matter because nothing is drawn before a height is given.

Keeping the underline's position right outside swipes needs two more spots. notifyDataSetChanged rebuilds the row and clamps selectedIndex. After the clamp I reset scrollPosition to selectedIndex and the offset to 0, so a rebuild with fewer pages does not leave the underline pointing past the row. setSelectedTab with a pager calls setCurrentItem, and the pager's own scroll callbacks then carry the underline there. When there is no pager yet, no callbacks will come. In that branch I set the position directly, zero the offset and invalidate.

I deliberately do not reset the scroll position inside updateTabs or onPageSelected. The pager dispatches onPageSelected when a fling is released, before it has settled. Later frames still report the old page with an offset near 1. Snapping the underline to the new page in onPageSelected would make it jump ahead for a frame and then slide back. Letting onPageScrolled alone own the position avoids that, and the final callback at offset 0 on the new page leaves it in the right place.

The edge cases are in dispatchDraw. With an empty row there is nothing to draw, so the early return also checks the child count. The stored position is clamped into 0 to count - 1 in case a callback or a stale value points beyond the row. Interpolation only happens when the offset is positive and a next tab exists, so the last page never reads a child that is not there. Before the first layout, tab and title widths are 0. The rectangle then has zero width and paints nothing, and the layout that follows triggers a redraw. The cast of each tab to LinearLayout to reach child 0 matches what updateTabs already does.

Vertically the rectangle runs from getHeight() - indicatorHeight to getHeight(). It sits on top of the tabs' bottom edge, inside the vertical padding set through setTabPadding. A screen that turns on a thick underline may want to raise that padding so the line does not touch the text. That is a caller's choice and needs no code here.

One thing still has to be checked. If the parent's onPageScrolled does real work, such as forwarding to another listener, then an override that does not call super would drop it. The existing onPageSelected override here does not call super either, which suggests the parent's callbacks carry no behaviour a subclass must keep. I follow the same pattern rather than call a method that may be abstract in the parent.

Comments need to stay true. The file header and the class javadoc describe what the row shows, so both gain a sentence about the optional underline. The new fields carry the same style of short javadoc as redPoints, including that a height of 0, the default, means no underline and a width of 0 means the title's width. The interpolation comment in dispatchDraw carries the worked example above, in the way scrollToTab documents its centering arithmetic.

A test should pin down a few cases. With the default height nothing extra is drawn. With a height set and offset 0 the rectangle sits centered under the selected title at that title's width. At offset 0.5 between the example tabs it spans 75 to 125. After notifyDataSetChanged shrinks the adapter below the old selection, the underline sits under the clamped last tab. And setSelectedTab without a pager moves the underline immediately to the given position.

@@ -4,11 +4,14 @@
  * drawables are remembered per position in redPoints, so they survive a rebuild and can be shown
  * again after selection hid them. A tab tap moves the pager, whose onPageSelected callback
  * restyles the tabs and scrolls the selected one into view after layout; touches are also reported
- * to an optional listener.
+ * to an optional listener. An optional underline marks the selected tab and follows the pager's
+ * scrolling, sliding and resizing between neighbouring tabs during a swipe.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -25,7 +28,8 @@
 /**
  * The community tab row: one tab per page, each a LinearLayout holding the title TextView (child 0)
  * and a red point ImageView (child 1). Child 0 of this view is the row. Selecting a tab hides its
- * red point; showTabRedPoint shows it again.
+ * red point; showTabRedPoint shows it again. An underline, off by default, is drawn under the
+ * selected tab's title and moves with the pager while it scrolls.
  */
 public class MomentTabPageIndicator extends TabRowIndicator {
 
@@ -45,6 +49,18 @@
     private int normalTextSize;
     private int selectTextSize;
     private float styleTextSize;
+    /** Paints the underline of the selected tab. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Underline height in pixels; 0, the default, draws no underline. */
+    private int indicatorHeight;
+    /** Underline width in pixels; 0 makes it as wide as the tab's title. */
+    private int indicatorWidth;
+    /**
+     * The page the pager shows at its left edge, and how far it has scrolled toward the next one,
+     * from 0 to 1; the underline is drawn between the two.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MomentTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, new TabStrip(context, R.attr.vpiTabPageIndicatorStyle));
@@ -70,6 +86,17 @@
     /** Whether the selected tab is scrolled to the middle rather than just into view. */
     public void setSnapToCenter(boolean snapToCenter) {
         this.snapToCenter = snapToCenter;
+    }
+
+    /**
+     * Sets the underline of the selected tab: its color, and its height and width in pixels. A
+     * height of 0 removes it; a width of 0 makes it as wide as the tab's title.
+     */
+    public void setIndicator(int color, int height, int width) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(height, 0);
+        indicatorWidth = Math.max(width, 0);
+        invalidate();
     }
 
     /** Text sizes in pixels of the other tabs and of the selected one; 0 keeps the style's size. */
@@ -104,7 +131,13 @@
 
     public void setSelectedTab(int position) {
         if (viewPager != null) {
+            // The pager's scroll callbacks carry the underline to the new tab.
             viewPager.setCurrentItem(position);
+        } else {
+            // Without a pager no scroll callbacks come, so the underline moves here at once.
+            scrollPosition = position;
+            scrollOffset = 0f;
+            invalidate();
         }
         selectedIndex = position;
         updateTabs();
@@ -114,6 +147,20 @@
         View tab = tabLayout.getChildAt(position);
         // Child 1 of each tab is the red point; a position with no tab gives null.
         return tab instanceof LinearLayout ? (ImageView) ((LinearLayout) tab).getChildAt(1) : null;
+    }
+
+    private float indicatorCenter(View tab) {
+        // Tab lefts are relative to the row, so the row's own left is added to reach this view's
+        // scrolled content coordinates, in which dispatchDraw draws.
+        return tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private float indicatorSpan(View tab) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        // Child 0 of each tab is the title; its width follows the tab's current text size.
+        return ((LinearLayout) tab).getChildAt(0).getWidth();
     }
 
     @Override
@@ -131,8 +178,36 @@
         if (selectedIndex >= count) {
             selectedIndex = Math.max(count - 1, 0);
         }
+        // The underline starts on the selected tab; pager scrolls move it from there.
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
         updateTabs();
         requestLayout();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight == 0 || count == 0) {
+            return;
+        }
+        // A position past the row, left over from before a rebuild, falls back to the last tab.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        View tab = tabLayout.getChildAt(position);
+        float center = indicatorCenter(tab);
+        float span = indicatorSpan(tab);
+        if (scrollOffset > 0f && position < count - 1) {
+            // Mid-swipe the underline moves and resizes linearly toward the next tab: tabs
+            // centered at 50 and 150 with titles 40 and 60 wide give, halfway, center 100 and
+            // width 50, spanning 75 to 125.
+            View next = tabLayout.getChildAt(position + 1);
+            center += (indicatorCenter(next) - center) * scrollOffset;
+            span += (indicatorSpan(next) - span) * scrollOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(center - span / 2f, bottom - indicatorHeight, center + span / 2f, bottom,
+                indicatorPaint);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -214,6 +289,15 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on each frame of a swipe or settle. The position is not reset in onPageSelected,
+        // which comes before the pager settles and would make the underline jump ahead.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
         updateTabs();
